Gradient fills sometimes draw the wrong gradient. Different progress combinations can share a cached shader, so one frame may show another frame's colors or end points. Very short compositions keep the first shader they build. A color override with a different number of colors than the fill makes gradient construction fail. Removing an override or changing its colors can leave the old colors on screen. An override can also overwrite the fill's own colors for good. The drawn gradient should always match the current end points, colors and stops, with or without an override.

Today, drawWithMatrix asks createLinearGradient or createRadialGradient for a shader. Both look one up first, using a key from gradientHash. That method scales the three progress values by cacheScale and rounds them. It then multiplies each non-zero step into a running product that starts at 17 and multiplies by 31 at every step. The int result becomes the key of a LongSparseArray. On a hit, the stored shader is returned without reading the animations.

The product does not depend on which animation a step came from, and zero steps are skipped. Take cacheScale 100 and progress 0.5, 0 and 0.2 for start point, end point and colors. The key is 17*31*50*31*20 = 16337000, the value the comment works out. Swap the roles to start 0.2, end 0, colors 0.5, or use start 0.5, end 0.2, colors 0. Both give the same 16337000. Start 0.02 with end 0.5 collides with start 0.04 with end 0.25, because 2*50 equals 4*25. The product can also get very large: 17*31³*100³ is about 5×10¹¹, so an int wraps and collides even more. Every collision draws a shader built for a different frame.

cacheScale is the duration in ms divided by 32, truncated. The constructor comment admits that below 32 ms the scale is 0. Then every step rounds to 0, every key is 17, and the first shader built is drawn for the rest of the animation.

The color override has three separate problems. resolveColors writes the override into the int array that getPositions returned when the counts match. That array probably belongs to the animation's value. If so, the fill's own colors are overwritten and cannot come back once the override goes away. When the counts differ, resolveColors returns a new array of the override's length, but positions still comes straight from getColors with the old length. Android's LinearGradient and RadialGradient throw IllegalArgumentException when the color and position arrays differ in length. So an override with four colors on a three-stop fill fails while drawing. Finally, the caches are cleared only when an override is installed. Setting the callback to null leaves shaders with the overridden colors in both caches. A callback that returns new colors later is also never noticed, because the key only reflects progress.

These all come from one part of the class: how a shader is keyed, built and reused. I treat that as a single rework rather than piecemeal patches.

For the key I pack the three rounded steps into separate 21-bit fields of a long: start point in the low bits, end point shifted by 21, colors by 42. Each step is masked with (1L << 21) - 1. Distinct combinations now get distinct keys as long as each step fits in 21 bits. That holds for cacheScale up to about two million, far beyond any real duration. The earlier example becomes 50 | 0 << 21 | 20 << 42 = 87960930222130. The swapped combination becomes 20 | 50 << 42, a different value. The cache types already take long keys, so the int-to-long widening simply goes away. I rename the method to gradientKey because it is no longer a hash. It is private, so nothing outside depends on the name.

I considered keying on the animation values themselves, such as the points and the color array. That would mean reading and hashing them every frame, which defeats the cache hit path that avoids touching the animations. Packing the steps keeps the current "one shader per progress step" design and only makes the key honest.

For very short compositions I clamp cacheScale to at least 1. Then progress 0 maps to step 0 and progress 1 maps to step 1, so the start and end of the animation no longer share an entry. For a 20 ms composition the old scale was 0, which gave one shader forever. The new scale is 1, which gives two. The constructor comment changes to match.

resolveColors now always returns a fresh array when an override applies and never writes into the array it receives. An empty or null override falls back to the fill's colors instead of producing an array the shader constructors reject. A single override color is repeated into two entries, since Android needs at least two colors, so the area fills with that one color. A new resolvePositions keeps the stop array when its length matches the color count. Otherwise it spreads that many stops evenly between the first and last original stop. Stops {0, 0.5, 1} with a four-color override become {0, 1/3, 2/3, 1} instead of an exception. A null stop array is passed through, because Android treats null positions as evenly spaced.

Resampling the original stops by index could look tempting, but it has no meaningful mapping when the counts differ. An even spread between the original ends keeps the gradient's extent, which is the part the fill's stops actually define.

To catch overrides that change over time, drawWithMatrix calls a new discardStaleGradients before choosing a shader. When a color callback is set, that method reads its current Integer[] and compares it with a copy of the colors the cached shaders were built from, using Arrays.equals. On a difference it empties both caches and stores a copy of the new value. This means reading the callback on every draw while an override exists. That is the only way to notice a callback whose result changes. Draws without an override skip the check entirely. I keep a copy rather than the reference, so a callback that mutates and returns the same array is still detected. The new import of java.util.Arrays covers both the comparison and nothing else.

In addValueCallback, the integer-array branch now clears both caches and forgets the remembered colors whether the override is replaced or removed. Removing an override then brings back the fill's own colors on the next draw. Because the source array is no longer overwritten, those colors are still intact. The opacity, color filter, blur and drop shadow branches are untouched. The hit path still returns a stored shader without reading the point or color animations.

Tests should pin down several cases. Swapped progress values must produce two different shaders. A composition shorter than 32 ms must rebuild its shader between progress 0 and 1. A four-color override on a three-stop fill must draw with stops 0, 1/3, 2/3 and 1 and not throw. After an override is removed, the keyframe's colors must be drawn unchanged. A callback that returns different colors on a later frame must produce a new shader at the same progress.

@@ -24,9 +24,14 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements MatrixDrawable, BaseKeyframeAnimation.Listener, ContentCallback {
+    // Width of each progress field in a gradient cache key.
+    private static final int KEY_BITS = 21;
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1;
+
     private final boolean hidden;
     private final Path path = new Path();
     private final Paint paint = new ClampedPaint(1);
@@ -44,6 +49,9 @@
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     private ConstantValueAnimation colorCallback;
+    // Copy of the override colors the cached gradients were built with, used to notice when the
+    // color callback starts returning different colors.
+    private Integer[] cachedCallbackColors;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterCallback;
     private BaseKeyframeAnimation<Float, Float> blurCallback;
     private DropShadowKeyframeAnimation dropShadow;
@@ -59,9 +67,9 @@
         gradientType = fill.getSettings();
         path.setFillType(fill.getFillType());
         // Progress steps used to key the gradient caches. A 3200 ms composition gives 100, so
-        // gradients are reused within each 1% of progress. Below 32 ms the scale is 0, and every
-        // frame shares one cache entry.
-        cacheScale = (int) (drawable.getComposition().getDurationMs() / 32f);
+        // gradients are reused within each 1% of progress. Shorter compositions still get at
+        // least one step, so the start and the end of the animation never share a cache entry.
+        cacheScale = Math.max(1, (int) (drawable.getComposition().getDurationMs() / 32f));
 
         gradientColors =
                 fill.getSizeSpec().createAnimation();
@@ -124,6 +132,8 @@
         }
 
         path.computeBounds(bounds, false);
+
+        discardStaleGradients();
 
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
@@ -193,8 +203,8 @@
 
     private LinearGradient createLinearGradient() {
         // A cache hit returns the stored shader without reading the animations or allocating.
-        long hash = gradientHash();
-        LinearGradient gradient = linearGradientCache.get(hash);
+        long key = gradientKey();
+        LinearGradient gradient = linearGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
@@ -204,21 +214,22 @@
 
         FingerprintHelper gradientColor = gradientColors.getValue();
         // The int array from getPositions supplies the colors, possibly overridden by the color
-        // callback. The float array from getColors supplies the stop offsets.
+        // callback. The float array from getColors supplies the stop offsets, respaced when the
+        // override has a different number of colors.
         int[] colors = resolveColors(gradientColor.getPositions());
-        float[] positions = gradientColor.getColors();
+        float[] positions = resolvePositions(gradientColor.getColors(), colors.length);
 
         gradient = new LinearGradient(
                 startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
                 Shader.TileMode.CLAMP);
 
-        linearGradientCache.put(hash, gradient);
+        linearGradientCache.put(key, gradient);
         return gradient;
     }
 
     private RadialGradient createRadialGradient() {
-        long hash = gradientHash();
-        RadialGradient gradient = radialGradientCache.get(hash);
+        long key = gradientKey();
+        RadialGradient gradient = radialGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
@@ -228,7 +239,7 @@
 
         FingerprintHelper gradientColor = gradientColors.getValue();
         int[] colors = resolveColors(gradientColor.getPositions());
-        float[] positions = gradientColor.getColors();
+        float[] positions = resolvePositions(gradientColor.getColors(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -243,51 +254,80 @@
         }
         gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
 
-        radialGradientCache.put(hash, gradient);
+        radialGradientCache.put(key, gradient);
         return gradient;
     }
 
-    private int gradientHash() {
-        // Each progress is scaled by cacheScale, rounded, and multiplied into the hash, and a zero
-        // term is skipped. With cacheScale 100 and progress 0.5, 0 and 0.2 the hash is
-        // 17*31*50*31*20 = 16337000. The int is then used as the long cache key.
-        int startPointProgress = Math.round(startPoint.getProgress() * cacheScale);
-        int endPointProgress = Math.round(endPoint.getProgress() * cacheScale);
-        int colorProgress = Math.round(gradientColors.getProgress() * cacheScale);
-
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+    private long gradientKey() {
+        // Each progress is scaled by cacheScale and rounded, and the three steps are packed into
+        // separate 21-bit fields of the key, so different combinations never share an entry while
+        // each step fits in its field. With cacheScale 100 and progress 0.5, 0 and 0.2 the key is
+        // 50 | 0 << 21 | 20 << 42 = 87960930222130.
+        long startPointProgress = Math.round(startPoint.getProgress() * cacheScale) & KEY_MASK;
+        long endPointProgress = Math.round(endPoint.getProgress() * cacheScale) & KEY_MASK;
+        long colorProgress = Math.round(gradientColors.getProgress() * cacheScale) & KEY_MASK;
+
+        return startPointProgress
+                | (endPointProgress << KEY_BITS)
+                | (colorProgress << (2 * KEY_BITS));
     }
 
     /**
-     * Returns the given array unchanged when no color callback is set.
+     * Empties both gradient caches when the color callback now returns different colors from the
+     * ones the cached gradients were built with.
      */
-    private int[] resolveColors(int[] positions) {
-        if (colorCallback != null) {
-            Integer[] callbackPositions = (Integer[]) colorCallback.getValue();
-            // With the same number of colors, copy the override values in place.
-            if (positions.length == callbackPositions.length) {
-                for (int i = 0; i < positions.length; i++) {
-                    positions[i] = callbackPositions[i];
-                }
-            } else {
-                // Otherwise replace the array with one sized to the override.
-                positions = new int[callbackPositions.length];
-                for (int i = 0; i < callbackPositions.length; i++) {
-                    positions[i] = callbackPositions[i];
-                }
-            }
-        }
-        return positions;
+    private void discardStaleGradients() {
+        if (colorCallback == null) {
+            return;
+        }
+        Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+        if (Arrays.equals(callbackColors, cachedCallbackColors)) {
+            return;
+        }
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        cachedCallbackColors = callbackColors == null ? null : callbackColors.clone();
+    }
+
+    /**
+     * Returns the given array when no color callback is set or the callback supplies no colors.
+     * Otherwise returns a new array holding the override. The given array is never written to, so
+     * the fill's own colors survive the override being removed.
+     */
+    private int[] resolveColors(int[] colors) {
+        if (colorCallback == null) {
+            return colors;
+        }
+        Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+        if (callbackColors == null || callbackColors.length == 0) {
+            return colors;
+        }
+        // A gradient needs at least two colors, so a single override color is repeated and fills
+        // the whole area.
+        int count = Math.max(2, callbackColors.length);
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; i++) {
+            resolved[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the given stops when they match the number of colors. Otherwise spreads that many
+     * stops evenly between the first and last given stop, so {0, 0.5, 1} for four colors becomes
+     * {0, 1/3, 2/3, 1}.
+     */
+    private float[] resolvePositions(float[] positions, int count) {
+        if (positions == null || positions.length == count) {
+            return positions;
+        }
+        float first = positions.length > 0 ? positions[0] : 0f;
+        float last = positions.length > 0 ? positions[positions.length - 1] : 1f;
+        float[] resolved = new float[count];
+        for (int i = 0; i < count; i++) {
+            resolved[i] = count == 1 ? first : first + (last - first) * i / (count - 1);
+        }
+        return resolved;
     }
 
     @Override
@@ -322,14 +362,15 @@
                 layer.removeAnimation(colorCallback);
             }
 
+            // Cached gradients hold the colors of the previous setting, so both caches are
+            // emptied whether the override is replaced or removed.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            cachedCallbackColors = null;
+
             if (callback == null) {
                 colorCallback = null;
             } else {
-                // Cached gradients hold the old colors, so both caches are emptied before the new
-                // color callback applies.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
-
                 colorCallback = new ConstantValueAnimation<>(callback);
                 colorCallback.addListener(this);
                 layer.addAnimation(colorCallback);
